The muted-apps table accepts the same package name any number of times, so muting an app that is already muted leaves a second, stale row beside the first. Every later lookup by package name can then see several rows with different app names and times. A package should appear at most once: muting it again should refresh its stored name and time rather than pile up rows. Installs that already hold duplicates need cleaning when they move to the new schema, keeping the newest row for each package. Today the helper has no upgrade path at all.

The helper builds two tables in onCreate. The notifications table already guards against duplicates because its key column is the primary key. The muted_app table has only an autoincrement _id as its key, and pkg_name is a plain TEXT column. The header comment says outright that it "allows the same package name more than once". Callers insert into muted_app with a straight database.insert and later query it by pkg_name, so every repeated mute becomes another row. Nothing ever merges them.

The second half of the problem is that onUpgrade is empty and DATABASE_VERSION is 1. The comment on the version constant warns that raising it alters no tables. So even after the schema changes for new installs, existing databases would keep the old table and its duplicates. A real migration is needed, not just a new CREATE statement.

For the constraint I want pkg_name declared UNIQUE ON CONFLICT REPLACE. A bare unique index would make a repeated insert fail. SQLiteDatabase.insert swallows that and returns -1, which would quietly change what the muting caller sees. With REPLACE, a second insert for the same package deletes the earlier row and stores the new one, and insert returns the new row id as before. That matches the intent "muting again refreshes the entry", and callers that check for -1 keep working. SQLite cannot add a column constraint to an existing table with ALTER TABLE. The upgrade therefore has to rebuild the table: create a copy with the new schema, copy the rows over, drop the old table and rename the copy.

To avoid two drifting copies of the CREATE statement, createMutedAppTable delegates to a private builder that takes the table name. onCreate and the migration then share exactly the same column list and constraint. The temporary table name gets its own private constant next to TAB_MUTED_APP, because no other class has any business with it. The migration first drops a leftover temporary table, in case an earlier attempt died between steps. It then builds the new table and copies across only the row with the highest _id for each pkg_name, using a GROUP BY subquery. A higher _id means a later insert, so this keeps the most recent mute, which is also what REPLACE will do from now on.

Take a v1 table holding (_id 1, "com.a", time 100), (_id 2, "com.b", time 200) and (_id 3, "com.a", time 300). Today those three rows stay forever, and a query for "com.a" returns two. After the upgrade the table holds _id 2 for "com.b" and _id 3 for "com.a", so the query returns one row with time 300. If "com.b" is muted once more, today a fourth row appears beside _id 2. With the new schema, row 2 is deleted and a row with _id 4 takes its place, leaving two rows in total.

Edge cases. Rows with a NULL pkg_name fall into one group under GROUP BY, so only the newest of them survives. SQLite's UNIQUE still allows several NULLs afterwards, which is harmless. Because _id values are copied explicitly, AUTOINCREMENT's sequence for the new table rises to the largest copied id. That id is the old global maximum, since the overall newest row is always kept. Dropping the old table removes its sequence entry, and RENAME carries the new one over, so fresh ids do not reuse old ones. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole rebuild back. The overridden getWritableDatabase then deletes and recreates the database, which is the behaviour it already has for any open failure. The notifications table is untouched because its primary key already prevents duplicates.

Other things to update: DATABASE_VERSION goes to 2 and its comment must describe the migration instead of warning that nothing happens. The header comment's claim about duplicate package names becomes false and has to say that muted_app holds one row per package. Column names, table names and the public constants stay as they are, so all existing ContentValues keys and queries keep compiling and behave as before, apart from the deduplication.

A test should open a version 1 database seeded with duplicate package rows, let the helper upgrade it, and check that exactly one row per package remains and that it is the one with the larger _id and time. A second case should insert the same package twice into a freshly created database. It should check that the second insert returns a positive id, that only one row exists afterwards, and that it carries the second app_name. A third case should check that a new insert after the upgrade gets an _id larger than any pre-upgrade id.

The onUpgrade check is written as oldVersion less than 2. Future schema steps can then be appended as further guarded blocks, and each installed version runs only the steps it is missing.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification database's schema and opens it. The notifications table is keyed by the
- * notification key text. muted_app uses an autoincrement _id and allows the same package name more
- * than once. Both tables are created together on first open.
+ * notification key text. muted_app uses an autoincrement _id and holds at most one row per package
+ * name: inserting a package that is already present replaces the earlier row. Both tables are
+ * created together on first open, and onUpgrade rebuilds muted_app for databases from version 1.
  */
 package com.ralrobex.boost.cacheclear.notification;
 
@@ -11,9 +12,10 @@
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade is empty, so raising this number alters no tables.
+	 * Version 2 makes muted_app.pkg_name unique; onUpgrade migrates version 1 databases by keeping
+	 * the newest row for each package. Any further schema change needs its own step in onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String DATABASE_NAME = "notification_db.db";
 
@@ -29,6 +31,7 @@
 
 	public static final String TAB_NOTIFICATIONS = "notifications";
 	public static final String TAB_MUTED_APP = "muted_app";
+	private static final String TAB_MUTED_APP_MIGRATION = "muted_app_migration";
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -55,12 +58,17 @@
 	}
 
 	public void createMutedAppTable(SQLiteDatabase database) {
+		database.execSQL(buildMutedAppTableSql(TAB_MUTED_APP));
+	}
+
+	private String buildMutedAppTableSql(String tableName) {
 		StringBuffer muteTableSql = new StringBuffer();
-		muteTableSql.append("CREATE TABLE IF NOT EXISTS ").append(TAB_MUTED_APP).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		muteTableSql.append(PKG_NAME).append(" TEXT,");
+		muteTableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+		// A second row for the same package replaces the first instead of sitting beside it.
+		muteTableSql.append(PKG_NAME).append(" TEXT UNIQUE ON CONFLICT REPLACE,");
 		muteTableSql.append(APP_NAME).append(" TEXT,");
 		muteTableSql.append(TIME).append(" INTEGER").append(")");
-		database.execSQL(muteTableSql.toString());
+		return muteTableSql.toString();
 	}
 
 	@Override
@@ -82,5 +90,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			migrateMutedAppToUniquePackages(sqliteDatabase);
+		}
+	}
+
+	/**
+	 * SQLite cannot add a constraint to an existing column, so the table is rebuilt. Only the row
+	 * with the highest _id, the most recent insert, survives for each package name.
+	 */
+	private void migrateMutedAppToUniquePackages(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + TAB_MUTED_APP_MIGRATION);
+		database.execSQL(buildMutedAppTableSql(TAB_MUTED_APP_MIGRATION));
+		StringBuffer copySql = new StringBuffer();
+		copySql.append("INSERT INTO ").append(TAB_MUTED_APP_MIGRATION).append("(_id,").append(PKG_NAME).append(",");
+		copySql.append(APP_NAME).append(",").append(TIME).append(")");
+		copySql.append(" SELECT _id,").append(PKG_NAME).append(",").append(APP_NAME).append(",").append(TIME);
+		copySql.append(" FROM ").append(TAB_MUTED_APP);
+		copySql.append(" WHERE _id IN (SELECT MAX(_id) FROM ").append(TAB_MUTED_APP);
+		copySql.append(" GROUP BY ").append(PKG_NAME).append(")");
+		database.execSQL(copySql.toString());
+		database.execSQL("DROP TABLE " + TAB_MUTED_APP);
+		database.execSQL("ALTER TABLE " + TAB_MUTED_APP_MIGRATION + " RENAME TO " + TAB_MUTED_APP);
 	}
 }
